The app is sometimes reported as being in the background while the user is still looking at it. If two instances of the same activity class are resumed side by side and one of them closes, the app is marked background although the other is still resumed. Rotating the only open activity also sends a background event and then a foreground event, although nobody left the app. The foreground flag, its events and ActivityUtils.enabled should turn to background only when no activity is started any more, and a configuration change should not count as leaving.

The tracker decides about the background in one place, onActivityStopped, where it calls updateForeground(resumedClassNames.size > 0). That set is filled in onActivityResumed and emptied in onActivityPaused, and its entries are class names. So the decision rests on whether some class name is in the resumed set at the moment an activity stops. That works for one activity opening another and for pressing home, but the key and the chosen state both lose information that matters.

The first fault is the key. Two resumed instances of one class share a single entry, as the comment on the field itself says. Platform versions that allow several resumed activities at once, in split screen for example, make this reachable. Say instances A1 and A2 of one class are both resumed, so the set holds one name. When A1 closes, its pause removes that name and its stop sees size 0. The app is then marked background and ActivityUtils.enabled becomes false, although A2 is resumed, and the state stays wrong until the next resume.

The second fault is rotation. When the platform recreates an activity for a configuration change, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. With a single activity open, the stop finds an empty set and updateForeground(false) runs, and the resume of the new instance then calls updateForeground(true). Each change of the flag posts an event, so one rotation produces a background event followed by a foreground event. Any listener that refreshes data or pauses work on those events probably does so for nothing.

Keeping class names and adding a counter per name would fix only the first fault, and it would still ask the wrong question. A paused activity can remain visible, so what matters for leaving the app is whether any activity is between its start and its stop. The class already keeps startedCount, which is raised in onActivityStarted and lowered in onActivityStopped, but the foreground decision does not use it. A bare counter also has a weakness: if the callbacks are registered after an activity has started, its stop takes the count below zero, and later comparisons are off by one.

I therefore replace both startedCount and resumedClassNames with one set of started activities, compared by identity. Removing an activity that was never added does nothing, so late registration cannot push the state below empty. Identity also means that an activity class with its own equals cannot merge two instances. The set holds strong references, which is acceptable because an entry lives only from start to stop, and the destroy callback removes it again in case it is still there.

For configuration changes the platform already supplies the answer: isChangingConfigurations is true on the old instance while it is being torn down for recreation. When the last started activity stops with that flag set, I leave the foreground state as it is, because its replacement normally starts right away. A delayed background check on a timer would hide the rotation too, but it would also delay every genuine background event and add a timeout to tune. The flag gives an exact answer at the moment of the stop.

Skipping that check opens one gap. The recreated instance may finish itself in onCreate, in which case it is destroyed without ever being started or stopped, and no stop would bring the app to background. So onActivityDestroyed has to perform the same check as onActivityStopped, and both go through one private function. The destroy of the old instance still reports a configuration change and is ignored, while the destroy of the finished new instance does not and marks the app background if nothing is started. I run this after currentActivity has been cleared, so an event listener does not find the destroyed activity there. If that instance opens another activity while finishing, a background and foreground pair may still appear, which is no worse than the pair every rotation causes now.

The foreground side stays tied to onActivityResumed, so the foreground event is not moved forward to the start. I also add the activity to the set on resume, because an activity started before registration would otherwise be missing, and the stop of another one would wrongly report background. The stop itself now only ever lowers the flag. Passing the state of the started set to updateForeground would raise the flag for an activity that has started but has not yet resumed, and that is not wanted.

With the new rules, the split-screen case starts with A1 and A2 both in startedActivities. A1 pauses, which no longer touches any state, and its stop leaves one entry, so the flag stays true and no event goes out. For the rotation, the stop empties the set but isChangingConfigurations is true, and the later updateForeground(true) finds the flag already true. For the home key, the stop of the only activity leaves zero entries with no configuration change, and updateForeground(false) runs as it does today.

Callers need no adjustment. CommonCore creates the tracker without arguments and calls register with the application, and neither the constructor nor that signature changes. ActivityUtils.enabled is still assigned after updateForeground has returned, so listeners meet it in the same order as before. What they will notice is the absence of false background events and of the foreground events that followed them. The header comment and the example above onActivityStopped describe the old rule, so both need new wording.

A test should capture the registered callbacks and drive them with activity doubles. It should pin down that closing one of two resumed instances of a class keeps isForeground true, that a stop and destroy with isChangingConfigurations set post nothing, and that an ordinary last stop posts exactly one background event. It should also cover a recreated activity that is destroyed before it starts, and one that was resumed without a recorded start. In every case ActivityUtils.enabled should equal isForeground once the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground by watching activity lifecycle callbacks, and keeps
  * a newest-first list of live activities plus the last resumed one. A resume marks the app
- * foreground, and a stop re-checks whether any activity class is still resumed. Each change of the
- * flag posts one foreground or background event, and ActivityUtils.enabled is kept equal to it.
+ * foreground, and the app goes to background once no activity instance is started any more. The
+ * stop and destroy that belong to a configuration change do not count as leaving the app. Each
+ * change of the flag posts one foreground or background event, and ActivityUtils.enabled is kept
+ * equal to it.
  */
 package app.lifecycle2
 
@@ -14,11 +16,12 @@
 import com.obrovan.core.common.event.AppBackgroundEvent
 import com.obrovan.core.common.event.AppForegroundEvent
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class AppForegroundTracker {
-    private var startedCount = 0
     var isForeground = false
         private set
     /**
@@ -29,9 +32,13 @@
     val activityStack = CopyOnWriteArrayList<WeakReference<Activity?>>()
     var currentActivity: WeakReference<Activity?>? = null
     /**
-     * Keyed by class name, so two resumed instances of one class share a single entry.
+     * Activities between their start and their stop. They are compared by identity, so two
+     * instances of one class count separately. An entry is removed at the stop, or at the latest
+     * at the destroy, so the strong references do not outlive the activities.
      */
-    private val resumedClassNames: MutableSet<String> = HashSet()
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
     fun register(app: Application) {
         if (registered.getAndSet(true)) {
             return
@@ -58,16 +65,18 @@
                 if (currentActivity?.get() == activity) {
                     currentActivity = null
                 }
+                // Catches an activity that is recreated for a configuration change and finishes
+                // itself before it starts, because no stop follows for it.
+                onActivityLeft(activity)
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                // Pause comes before stop, so when the last activity pauses, the set is already
-                // empty by the time its stop runs.
-                resumedClassNames.remove(activity.javaClass.name)
-            }
+            // A paused activity may still be visible, so only its stop or destroy matters.
+            override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                resumedClassNames.add(activity.javaClass.name)
+                // Normally in the set since its start. This covers an activity that was started
+                // before the callbacks were registered.
+                startedActivities.add(activity)
                 currentActivity = WeakReference(activity)
                 updateForeground(true)
                 ActivityUtils.enabled = isForeground
@@ -75,19 +84,30 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStarted(activity: Activity) {
-                startedCount++
+                startedActivities.add(activity)
             }
 
-            // Example: A opens B, so A pauses, B resumes and A stops while B is in the set, and
-            // the app stays foreground. Pressing home then pauses and stops B with an empty set,
-            // which flips the app to background.
+            // Example: A opens B, so B starts before A stops, and the app stays foreground.
+            // Pressing home then stops B with no other activity started, which flips the app to
+            // background. Rotating B instead stops and recreates it without any event.
             override fun onActivityStopped(activity: Activity) {
-                // 仍有处于 resumed 状态的页面时保持前台
-                updateForeground(resumedClassNames.size > 0)
-                ActivityUtils.enabled = isForeground
-                startedCount--
+                // 仍有处于 started 状态的页面时保持前台
+                onActivityLeft(activity)
             }
         })
+    }
+
+    /**
+     * Takes the activity out of the started set and marks the app background if none is left.
+     * While the activity is only being recreated for a configuration change, the flag stays as it
+     * is, because the new instance normally starts right after the old one is destroyed.
+     */
+    private fun onActivityLeft(activity: Activity) {
+        startedActivities.remove(activity)
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+        ActivityUtils.enabled = isForeground
     }
 
     /**
